The settlement step in the guess insert task is hard to follow. After the candle search, the code runs an if/else-if/else chain in which three of four paths return null. One bounds check is always true. A duplicate-time check can never fire. The up/down decision is buried three levels deep. The delivery step in onPostExecute is also a stack of nested ifs. I want the same settlements and callbacks as today, with the skip conditions stated once and plainly and the direction rule on its own. That way the next person changing how orders are settled can see what actually decides the outcome.

Today, once the K-line list is non-empty, doInBackground finds the first candle whose time equals the order's data time and logs the index. It then splits into three branches. An index of 0 returns resObj, which is still null. A second branch runs when index - 1 is at least 1 and below the list size. Anything else returns resObj. Inside the middle branch it takes the entry at index - 1. If that entry's time equals the order's time it returns null. Otherwise it works out updown through a three-way if and posts the entry's close.

Most of this is noise around one real condition. The loop only ever sets index to -1 or to a position inside the list. That makes index - 1 < marketList.size() always true whenever the first half of the condition holds, so the middle branch is really just index >= 2. The index == 0 branch and the final else both return the same null, so together they are just "index < 2". A single guard clause says all of that.

The duplicate check is dead code. The loop stops at the first match. Every entry before index was compared against time with the same == and did not match. So marketList.get(index - 1).getTime() == time can never be true at that point. The comment that describes it as a treated duplicate documents something that never happens. I drop the check and replace the comment with one that says why no check is needed, so nobody re-adds it thinking it was forgotten.

The direction rule is the one piece of real logic here: 1 when the order's open is below the candle's open, 0 when above, the user's getUpOrDown when equal. I move it into a small private method that takes the order and the candle and returns the int. The local open variable read near the top of the method then goes away. It was only used in that comparison. The rule keeps exactly the same comparisons, in the same order. I compute updown into a local before building the GuessApi, as now, so the order of calls stays as it is.

I considered going further and pulling the whole search into a helper that returns the previous candle or null. That would reindent the loop and the "index=" log for little gain. The loop itself is fine. The branching after it is what is awkward, so I leave the loop and the log where they are.

onPostExecute nests four checks: result non-null, isSuccess, getData non-null, and AlarmReceiver.callback non-null. Only then does it build a Message and call handleMessage directly. I fold these into one early return with the same four conditions joined by ||, negated in the same order, so short-circuiting still protects each later call. The Message construction and direct handleMessage call stay the same, and so do the two comments above them, which remain true.

Some things I deliberately leave alone. The log of getGuessId sits before the order == null check. A null order therefore throws, the catch prints the trace, and null comes back. Moving the check would change what gets logged, which is not this task. The URL, the getGuessId() + "" and getClose() + "" conversions, and the empty onPreExecute also stay. The settlement request must look exactly as the server expects it today.

Two examples. Take candles with times 100, 200 and 300, and an order with datatime 300 and open 5.0. The match is at index 2. In the current code, index - 1 is 1, which passes >= 1 and < 3. The entry at 1 has time 200, not 300, and if its open is 6.0 then 5.0 < 6.0 gives updown 1, and its close is posted. In the new code, index 2 is not below 2, the entry at 1 is taken, resolveUpDown returns 1, and the same call is made. With datatime 200 the match is at index 1. The old code skips index == 0, fails 0 >= 1 and falls into the final else, returning null. The new guard sees 1 < 2 and returns null. With datatime 999, index is -1 in both versions and null comes back.

One small difference in timing: order.getOpen() used to be read before the search and is now read only when a settlement is made. It is almost certainly a plain getter, so nothing observable changes. The "index=" log still fires at the same point for every non-empty list.

A test should fix the boundaries that the guard now states: no match, matches at positions 0 and 1 (all null, no request), and a match at 2 or later, which settles with the previous candle's close. The three direction cases should be covered too, including the equal-open case returning the user's own getUpOrDown. On the delivery side, a null result, an unsuccessful one, one with null data, and a null callback must each leave handleMessage uncalled. A successful result with data must reach it with msg.obj set to that result.

@@ -54,7 +54,6 @@
 						order.getInterval());
 				if (marketList != null && marketList.size() > 0) {
 					final long time = order.getDatatime();
-					double open = order.getOpen();
 					int index = -1;
 					for (int i = 0; i < marketList.size(); i++) {
 						if (time == marketList.get(i).getTime()) {
@@ -63,37 +62,19 @@
 						}
 					}
 					LogUtil.logError(receiver.tag, "index=" + index);
-					// A match at 0 or 1 gives no usable earlier entry, since index - 1 must be at
-					// least 1. No match gives -1. All of these return null and nothing is settled.
-					if (index == 0) {
-						return resObj;
-					} else if (index - 1 >= 1 && index - 1 < marketList.size()) {
-						// 取匹配位置的前一根K线
-						CandleData data = marketList.get(index - 1);
-						// An earlier entry with the same time is treated as a duplicate and not
-						// settled.
-						if (data.getTime() == time) {
-							return resObj;
-						} else {
-							// The direction is 1 when the order's open is below the entry's open
-							// and 0 when it is above. When they are equal, the user's own up/down
-							// choice is kept.
-							int updown = 0;
-							if (open < data.getOpen()) {
-								updown = 1;
-							} else if (open == data.getOpen()) {
-								updown = order.getUpOrDown();
-							} else {
-								updown = 0;
-							}
-							resObj = new GuessApi(context).settleGuess(
-									"http://api.example/user/guessMarket/insertMarket",
-									order.getGuessId() + "", updown,
-									data.getClose() + "");
-						}
-					} else {
+					// A match at 0 or 1 gives no usable earlier entry, and no match gives -1.
+					// All of these return null and nothing is settled. The loop stops at the
+					// first match, so the entry before it never shares the order's time.
+					if (index < 2) {
 						return resObj;
 					}
+					// 取匹配位置的前一根K线
+					CandleData data = marketList.get(index - 1);
+					int updown = resolveUpDown(order, data);
+					resObj = new GuessApi(context).settleGuess(
+							"http://api.example/user/guessMarket/insertMarket",
+							order.getGuessId() + "", updown,
+							data.getClose() + "");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -106,16 +87,27 @@
 			super.onPostExecute(result);
 			// Any early return or exception leaves the result null, so nothing is delivered.
 			// handleMessage is called directly with a bare Message, not posted through a Handler.
-			if (result != null) {
-				if (result.isSuccess() && result.getData() != null) {
-					if (AlarmReceiver.callback != null) {
-						Message msg = new Message();
-						msg.obj = result;
-						AlarmReceiver.callback.handleMessage(msg);
-					}
-				}
+			if (result == null || !result.isSuccess() || result.getData() == null
+					|| AlarmReceiver.callback == null) {
+				return;
 			}
+			Message msg = new Message();
+			msg.obj = result;
+			AlarmReceiver.callback.handleMessage(msg);
 		}
+
+		// The direction is 1 when the order's open is below the candle's open and 0 when it
+		// is above. When they are equal, the user's own up/down choice is kept.
+		private int resolveUpDown(GuessOrder order, CandleData data) {
+			double open = order.getOpen();
+			if (open < data.getOpen()) {
+				return 1;
+			} else if (open == data.getOpen()) {
+				return order.getUpOrDown();
+			}
+			return 0;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
